Closing the main window or choosing File → Exit shuts the application down immediately. It stops the running system process and ends the program with no chance to back out. A stray click on the window's close button or the Exit item can throw away a long-running job.

Exiting should ask for confirmation first. Declining should leave the window open and the process running. The File menu should have an option to turn the question off, for users who want the old immediate exit. The question should be on by default.

Today there are two routes out of the program, and both end in the same three steps. The `windowClosing` listener registered in `initComponents` calls `exitForm(WindowEvent)`, and the Exit menu item calls the no-argument `exitForm()`. Each one calls `menuFrame.Top.quitSystemProcess()`, removes the frame from the `SProperties` listeners, and calls `System.exit(0)`. Nothing in between gives the user a say, so one mis-click ends whatever the system process was doing.

The two overloads are also copies of each other. The comment in the event version even says the other "does the same". Adding a confirmation to only one of them would leave the other route unguarded. So I want a single body that both routes go through. The window-event version simply delegates to the no-argument one, which holds the question and the shutdown. The NetBeans GEN markers around the event handler stay in place, so the form editor still recognises its handler.

The close operation is the subtle part. `initComponents` sets `JFrame.DISPOSE_ON_CLOSE`, and a comment explains that the program still ends because `exitForm` calls `System.exit`. That reasoning only holds while `exitForm` always exits. Once the user can answer No, `exitForm` returns normally. Swing would then go on to dispose the frame, leaving an invisible, half-dead application with its process still running. So the default close operation has to become `DO_NOTHING_ON_CLOSE`, which leaves the decision entirely to the listener. The comment above it becomes false and needs rewriting to say that `exitForm` may ask, and only exits when the user agrees.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on the frame. The file already uses `JOptionPane` for its "user directory is not set" messages, so no new dependency comes in. I treat any answer other than `YES_OPTION` as a refusal. That way, closing the dialog with its own close box (which yields `CLOSED_OPTION`) or pressing No both keep the application alive. That is the safe reading of an ambiguous answer. The message says plainly that a running system process will be stopped, since that is the real cost of saying Yes.

Some users will find a question on every exit tiresome, and the task asks for a way to switch it off. The natural home for that is a checkbox item in the File menu, next to Exit. The frame already uses `JCheckBoxMenuItem` for "View Server Responses", so a second one fits the existing style. It gets a private field, declared with the other menu fields and created with the other components. It gets its text, its initial state of selected, and its place in `fileMenu` between Administration and Exit. `exitForm` reads its state directly. There is no separate boolean field that could drift out of step with what the menu shows.

I considered putting the preference into the user properties so it survives restarts. That would mean adding a key to whatever `SUserProperties.loadUserProperties` reads and writes, which is a stored format other code and saved files may depend on. The task does not need persistence. A per-session toggle that defaults to asking is the conservative choice, and it can be persisted later if wanted.

A concrete walk through the window close button shows the difference. With the frame open and a process running, the current code calls `exitForm(evt)` and the JVM exits with status 0 at once. With the new code and the option left selected, the dialog appears. Pressing No, or closing the dialog, makes `showConfirmDialog` return something other than `YES_OPTION`. `exitForm` then returns without touching `Top`, the listener stays registered, and because the close operation is now do-nothing, the frame remains on screen. Pressing Yes runs exactly the old three steps.

The second example is File → Exit with "Confirm on Exit" unchecked. `file_confirmExit.getState()` is false, the dialog is skipped, and the method goes straight to `quitSystemProcess`, listener removal and `System.exit(0)`. That is today's behaviour unchanged, which is what a user who turns the option off expects.

Nothing outside this class should notice the change. Other classes use the frame through `updateList`, `addInternalFrame`, `startWait`, `stopWait` and the public `cmlFrame` field, and none of those are touched. Both `exitForm` overloads are private, so changing their bodies has no effect on callers elsewhere. The `menuFrame` field comment already warns that it must be set before the window can close. That stays true because the shutdown path still dereferences `menuFrame.Top`, just after the question instead of before it.

The class header comment states that exiting stops `Top`'s process and ends the JVM. That is now only true after the user confirms, when the File menu option asks for confirmation. I amend that sentence so the summary at the top of the file matches the new behaviour rather than promising an unconditional shutdown.

There is one edge case around the constructor. If something closes the window before the constructor finishes, `menuFrame` could still be null. That risk is the same as today and is not something this feature should change. Also, because the confirmation uses a modal dialog on the event thread, the wait cursor set by `startWait` during a transfer does not interfere. A close request during a blocking server call is only handled after that call returns anyway.

A test should pin down four things, probably by driving the frame headlessly with `JOptionPane` stubbed or by checking state. First, the default close operation is now do-nothing. Second, the new menu item starts selected and sits in the File menu before Exit. Third, when the confirmation is declined, `quitSystemProcess` is not called and the frame stays displayable. Fourth, with the option unselected, exit proceeds without any dialog. The existing behaviour on Yes, stopping the process and removing the property listener before exiting, should be checked to be identical to before.

@@ -6,7 +6,8 @@
  * let a modal `TreeDialog` pick files, which a `FileCluster` reads from or writes to the client
  * home directory. `updateList` runs a given list command and turns the reply into sorted
  * `ListItem`s. The frame listens to `SProperties` so the transfer submenu follows whether a
- * username is set, and exiting stops `Top`'s process and ends the JVM.
+ * username is set, and exiting, once the user confirms when the File menu option asks for it,
+ * stops `Top`'s process and ends the JVM.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame;
 
@@ -98,6 +99,11 @@
 	};
 
 	private JMenu fileMenu;
+	/**
+	 * When selected (the default), closing the window or choosing Exit asks for confirmation
+	 * before the system process is stopped.
+	 */
+	private JCheckBoxMenuItem file_confirmExit;
 	private JMenuItem file_exit;
 	private JMenuItem file_restoreMenu;
 	private JMenu file_transferMenu;
@@ -198,6 +204,7 @@
 		file_transfer_fromServer = new JMenuItem();
 		file_transfer_toServer = new JMenuItem();
 		file_restoreMenu = new JMenuItem();
+		file_confirmExit = new JCheckBoxMenuItem();
 		file_exit = new JMenuItem();
 		generateMenu = new JMenu();
 		viewMenu = new JMenu();
@@ -207,9 +214,10 @@
 		help_contents = new JMenuItem();
 		help_about = new JMenuItem();
 
-		// Closing still ends the program, because the `windowClosing` listener below calls
-		// `exitForm`, which calls `System.exit`.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Swing does not dispose the frame itself; the `windowClosing` listener below calls
+		// `exitForm`, which may ask for confirmation and, unless the user declines, calls
+		// `System.exit`. Declining leaves the window open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setTitle("Reaction System");
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		addWindowListener(new WindowAdapter() {
@@ -265,6 +273,10 @@
 		});
 
 		fileMenu.add(file_restoreMenu);
+
+		file_confirmExit.setText("Confirm on Exit");
+		file_confirmExit.setState(true);
+		fileMenu.add(file_confirmExit);
 
 		file_exit.setText("Exit");
 		file_exit.addActionListener(new ActionListener() {
@@ -596,15 +608,28 @@
 	 */
 	private void exitForm(WindowEvent evt)//GEN-FIRST:event_exitForm
 	{//GEN-HEADEREND:event_exitForm
-		// Stops `Top`'s system process and unregisters the listener before the JVM exits; the
-		// no-argument overload below does the same.
-		menuFrame.Top.quitSystemProcess();
-		SProperties.removePropertyChangeListener(this);
-		System.exit(0);
-	}
-
+		// Closing the window takes the same path as the Exit menu item.
+		exitForm();
+	}
+
+	/**
+	 * Exits the application, first asking the user when "Confirm on Exit" is selected.
+	 * Declining, or closing the question dialog, leaves the window open and the system
+	 * process running.
+	 */
 	private void exitForm()
 	{
+		if (file_confirmExit.getState())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Exit the Reaction System? Any running system process will be stopped.",
+					"Exit", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		// Stops `Top`'s system process and unregisters the listener before the JVM exits.
 		menuFrame.Top.quitSystemProcess();
 		SProperties.removePropertyChangeListener(this);
 		System.exit(0);
